The Essbase row set says the same things several times over. Advancing a row and fetching metadata each carry their own copy of the row snapshot and of the failure handling, the missing-metadata error is raised from two branches, and reading a cell looks it up three times around a value that is null-checked twice. Anyone adjusting one copy has to remember the other.

Please tidy this so each rule is stated once. It is a pure cleanup: returned values, the sample limit, exception types and messages, and what gets logged must all stay as they are.

The weight in this class sits in two methods that advance the reader, next and getMetaData. Both call the reader's next, both clone m_currentRow into mRow, and both end in the same catch block: log at level 5, rethrow if the exception is already a DataAccessException, otherwise build a new one from the message. Two copies of a snapshot rule and two copies of an error rule are the main thing to remove, because a fix to one can easily miss the other.

The two methods are not the same operation, though, and that limits how far I can merge them. next clones the row whether or not the reader reports another one, and it increments rowcount. getMetaData clones only when the reader reports a row, and it leaves rowcount alone. A single shared "advance" method would need a flag or two to express this, and it would hide a difference that matters. I prefer to share only the parts that are truly identical: the clone and the exception handling.

So the clone becomes a small private method that assigns mRow and nothing else. Each caller still decides when to invoke it. In next it runs unconditionally, so I keep a short comment there saying the copy is made even when the reader has no more rows, since that is the surprising part. The reason for cloning at all, that later advances must not change the values getString reads, belongs with the shared method.

For the failure path I want a method that logs and returns the exception, with the catch block doing the throw. The alternative is a method that throws by itself, but then the compiler does not know that the catch block never completes normally, and next would need a dummy return after it. Returning a DataAccessException and writing the throw at the call site keeps the control flow plain to both the compiler and the reader.

The conversion itself has to stay exact. A DataAccessException goes through as the same object, not wrapped. A NullPointerException with a null message becomes a DataAccessException built from that null message, as it does today. It is tempting to attach a cause while I am there, but that would change what callers receive, and this work is not meant to do that. The parameter stays typed as Exception so the logging call resolves to the same overload as before.

getMetaData has a second duplication of its own. When the reader gives a row, it takes the reader's metadata and throws if that is null. When the reader gives no row, it throws the same text, "Unable to retrieve mdx query metadata", under a check that m_metadata is null. The method has already returned if m_metadata was set, so that second check is effectively always true. Both branches come down to one statement: after trying to advance, no metadata means an error.

That lets me write one null check after the conditional block. With a row and metadata present, m_metadata is set and returned. With a row but null metadata, mRow has been replaced by the copy and the error is thrown, which is also the order today. With no row, mRow is untouched, m_metadata is still null, and the same error is thrown. The throw stays inside the try, so it is still logged once on its way through the catch, exactly as now.

The early return for already fetched metadata can move ahead of the try. It is a plain field comparison and cannot fail, so nothing is lost by taking it out of the protected region, and the try then covers only the work that talks to the reader.

The sample limit in next is two nested conditions with nothing between them, so they collapse into one. With mSampleRows at 10 and rowcount at 10, both forms return false before the reader is touched. With rowcount at 9, both go on to the reader. With mSampleRows at -1 or 0, the first half fails and no limit applies. The data set code passes its configured maximum through setMSampleRows, so this comparison has to keep its exact bounds.

Reading a cell in getString is the other awkward place. For an ordinary value it calls mRow.get three times: once for the null test, once for the NullObject test and once for the conversion. It then ends with a conditional that returns null if val is null and otherwise calls toString on something that is already a String. One local holding the cell, and direct returns, say the same thing with far less to read.

Take a row holding "East", null and a NullObject. Index 0 gives "East" today and still does. Index 1 fails the first test today and gives null; in the new form it meets the cell == null half and gives null. Index 2 passes the null test but fails the marker test today, also giving null, and the new condition catches it in its second half. Index 3 or -1 makes Vector.get throw, which is caught, logged as text at level 5 and answered with null in both forms. Calling getString before any row has been copied leaves mRow null, and that failure follows the same route. The local is declared as Object, so String.valueOf still picks the Object overload even if a cell happened to be a char array.

getColumnName has two exits that both return null, one for a column out of range and one after the catch. Turning the range test around so that only a valid column returns a name leaves a single null exit. The conditions are exact opposites: column <= -1 or column >= count becomes column >= 0 and column < count. For a metadata count of 2, columns 0 and 1 reach getColumn while -1 and 2 give null. A negative column still short-circuits before the metadata is asked for its count. I considered using the class's own column count here, but if that one handles a DataAccessException differently, the printed stack trace could disappear, so I keep the direct metadata call.

No public or protected signature changes, and both shared methods are private, so the data set that constructs this row set with a reader is unaffected. The one difference I can name is internal: a newly built DataAccessException gets its stack trace from one frame deeper. Its type and message are the same, and I do not expect anything to depend on that extra frame.

A test should pin down the differences that a careless merge would erase. With a reader that reports no more rows, next should still replace mRow and count the call, while getMetaData should leave mRow alone and throw the metadata message. A limit of 10 should stop the eleventh next without advancing the reader. An existing DataAccessException from the reader should arrive as the same instance, and some other exception should arrive converted with its message kept. A few getString calls over a value, a null, a NullObject and a bad index would cover the rest.

@@ -33,29 +33,17 @@
 		try {
 			// With a limit of 10, the eleventh call finds rowcount at 10 and returns false without
 			// touching the reader.
-			if (mSampleRows > 0) {
-				if (rowcount >= mSampleRows)
-					return false;
-			}
+			if (mSampleRows > 0 && rowcount >= mSampleRows)
+				return false;
 
 			boolean nextRow = mDataReader.next();		
-			// The row is cloned into a separate Vector, so later reader advances do not change the
-			// values that getString reads; the copy is made even when the reader reports no more
-			// rows.
-			mRow = (Vector) mDataReader.m_currentRow.clone();
+			// The copy is made even when the reader reports no more rows.
+			copyCurrentRow();
 			rowcount = rowcount + 1;
 			return nextRow;
 		} catch (Exception e) {
-			Logger.log(e, 5);
-			if (e instanceof DataAccessException) {
-				throw (DataAccessException) e;
-			}
-
-			else {
-				throw new DataAccessException(e.getMessage());
-			}
+			throw logAndConvert(e);
 		}
-
 	}
 
 	public String getString(String columnName) throws DataAccessException {
@@ -67,18 +55,16 @@
 	 * getColumnIndex gives for an unknown name, is logged and also yields null.
 	 */
 	public String getString(int columnIndex) throws DataAccessException {
-		String val = null;
 		try {
-			if (mRow.get(columnIndex) != null) {
-				if (!(mRow.get(columnIndex) instanceof NullObject)) {
-					val = String.valueOf(mRow.get(columnIndex));
-				}
+			Object cell = mRow.get(columnIndex);
+			if (cell == null || cell instanceof NullObject) {
+				return null;
 			}
+			return String.valueOf(cell);
 		} catch (Exception e) {
 			Logger.log(e.toString(), 5);
-			val = null;
+			return null;
 		}
-		return (val == null ? null : val.toString());
 	}
 
 	public Object getObject(int columnIndex) {
@@ -107,10 +93,9 @@
 
 	public String getColumnName(int column) {
 		try {
-			if (column <= -1 || column >= m_metadata.getColumnCount()) {
-				return null;
+			if (column >= 0 && column < m_metadata.getColumnCount()) {
+				return m_metadata.getColumn(column).getName();
 			}
-			return m_metadata.getColumn(column).getName();
 		} catch (DataAccessException e) {
 			e.printStackTrace();
 		}
@@ -127,30 +112,18 @@
 	 * an error.
 	 */
 	public MetaData getMetaData() throws DataAccessException {
+		if (m_metadata != null)
+			return m_metadata;
 		try {
-			if (m_metadata != null)
-				return m_metadata;
-			boolean nextRow = false;
-			nextRow = mDataReader.next();
-			if (nextRow) {
-				mRow = (Vector) mDataReader.m_currentRow.clone();
+			if (mDataReader.next()) {
+				copyCurrentRow();
 				m_metadata = mDataReader.metadata;
-				if (m_metadata == null)
-					throw new DataAccessException(
-							"Unable to retrieve mdx query metadata");
-			} else if (m_metadata == null) {
+			}
+			if (m_metadata == null)
 				throw new DataAccessException(
 						"Unable to retrieve mdx query metadata");
-			}
 		} catch (Exception e) {
-			Logger.log(e, 5);
-			if (e instanceof DataAccessException) {
-				throw (DataAccessException) e;
-			}
-
-			else {
-				throw new DataAccessException(e.getMessage());
-			}
+			throw logAndConvert(e);
 		}
 
 		return m_metadata;
@@ -176,4 +149,24 @@
 		this.mSampleRows = mSampleRows;
 	}
 
+	/**
+	 * Clones the reader's current row into a separate Vector, so later reader advances do not
+	 * change the values that getString reads.
+	 */
+	private void copyCurrentRow() {
+		mRow = (Vector) mDataReader.m_currentRow.clone();
+	}
+
+	/**
+	 * Logs a failure and returns the exception to throw for it: a DataAccessException as it is,
+	 * anything else as a new DataAccessException with the same message.
+	 */
+	private static DataAccessException logAndConvert(Exception e) {
+		Logger.log(e, 5);
+		if (e instanceof DataAccessException) {
+			return (DataAccessException) e;
+		}
+		return new DataAccessException(e.getMessage());
+	}
+
 }
